Using the table opens its menu for whichever half was clicked. The right half therefore reports a different table position than the left half, even though both are the same piece of furniture. Whichever half the player uses, the menu should open for the one position the table belongs to: the left half, where it was placed. That way the menu's view of the table no longer depends on where the click landed.

When the table is used, `useWithoutItem` passes its own `pos` to two places: the buffer built in `createMenu`, which `SealInscriptionTableGuiMenu` reads its block position from, and the position argument of `openMenu`. On the right half, `pos` is the right half's position. One table thus reaches its menu under two different positions depending on which half was clicked. The menu probably ties things to that position, such as its distance check and any procedures that look up the block there. Those see a different table anchor on each side. The left half is the natural anchor. It is the clicked position that `getStateForPlacement` makes the left half, and `setPlacedBy` derives the right half from it.

The fix is to map a right half back to its left half before the menu is built. `rightHalf` already encodes the pairing as the offset (stepZ, 0, -stepX). The inverse is (-stepZ, 0, stepX), and I will give it its own small helper beside `rightHalf` so the two directions stay visibly paired. I considered computing the left position inline in `useWithoutItem`, but a named inverse next to the forward mapping is easier to check. Reading the neighbour procedure's positions instead would tie this to code outside the class. Both halves carry the same `FACING`, because `setPlacedBy` copies it, so the right half's own state is enough to find its partner. No world lookup is needed.

Two examples. Take a table facing south with its left half at (0, 64, 0), so its right half sits at (1, 64, 0). Clicking the right half today writes (1, 64, 0) into the buffer and passes it to `openMenu`. With the inverse offset (-1, 0, 0) it becomes (0, 64, 0), the same as clicking the left half. Now take a table facing north with its left half at (5, 70, 5) and its right half at (4, 70, 5). The right half maps back by (1, 0, 0) to (5, 70, 5). Left halves keep using their own `pos` unchanged.

The chosen position must be effectively final, because the anonymous `MenuProvider` captures it. It must also be used in both the buffer and the `openMenu` call, so the server menu and the client data agree. The client branch still returns `InteractionResult.SUCCESS`, as today. The file header says the menu opens "for that position", which would become false, so I will reword it to say the left half's position is used.

A test should place a table in each of the four facings, use each half, and check that the menu position equals the left half every time. It should also check that `leftHalf(rightHalf(p, f), f)` returns `p` for every horizontal facing.

@@ -2,7 +2,7 @@
  * A two-block-wide table. Placement faces the block toward the player and is refused unless the
  * space to its right can be replaced. setPlacedBy then writes the RIGHT half with the same facing.
  * Neighbour updates on either half go to the neighbour procedure, and using the table on the
- * server opens its menu for that position.
+ * server opens its menu for the left half's position, whichever half was used.
  */
 package net.mcreator.witchcraftatelier.block;
 
@@ -62,6 +62,11 @@
 		return pos.offset(facing.getStepZ(), 0, -facing.getStepX());
 	}
 
+	// The inverse of rightHalf: from a right half back to the left half it was placed beside.
+	private static BlockPos leftHalf(BlockPos pos, Direction facing) {
+		return pos.offset(-facing.getStepZ(), 0, facing.getStepX());
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Opposite of the player's look, so the front faces whoever placed it.
@@ -94,6 +99,8 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Both halves open the same table: a right half hands over its left half's position.
+		BlockPos tablePos = blockstate.getValue(PART) == Part.RIGHT ? leftHalf(pos, blockstate.getValue(FACING)) : pos;
 		// Only server players open the menu; on the client the click is simply reported as a
 		// success.
 		if (entity instanceof ServerPlayer player) {
@@ -105,13 +112,13 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// The menu reads the block position from this buffer, as it would from the
+					// The menu reads the table's position from this buffer, as it would from the
 					// data sent to a client.
 					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf();
-					extraData.writeBlockPos(pos);
+					extraData.writeBlockPos(tablePos);
 					return new SealInscriptionTableGuiMenu(id, inventory, extraData);
 				}
-			}, pos);
+			}, tablePos);
 		}
 		return InteractionResult.SUCCESS;
 	}
